On screens without a bottom system bar, the scrolling column's closing spacer collapses to nothing, leaving the last item almost against the screen edge. Let whoever builds the column ask for a least amount of room there. Columns that ask for nothing must look as they do today.

The column closes with a spacer whose bottom padding is exactly SystemBarInsets.bottomHeight(ui). That works while a navigation bar is present, but the height comes from the system alone. Where the inset is 0, the spacer has no height, and the only room under the last child of the colors block is the elevation gap the column puts between its children. That gap is chosen for the rhythm of the list, so raising it to gain room at the end would spread every other child apart too.

I want a minimum rather than an extra amount. With a requested 24 and an inset of 48, adding the two would give 72 and push the content needlessly far above a bar that already clears it. Taking the larger keeps 48. Padding inside the colors block has the same flaw, since it would always stack on top of the inset, and each block would have to read the inset itself to avoid that.

The class is filled in through public fields, so the option fits as one more field, starting at 0. With an inset of 0, the spacer is 0 high today; with a minimum of 24 it becomes 24. With an inset of 16 and the same minimum it goes from 16 to 24, and with 48 it stays 48. If the field is left alone, the larger of the inset and 0 is the inset itself, because an inset is presumably never negative. A negative minimum is harmless for the same reason. The elevation gap still comes on top of the spacer in every case.

The inset is still read once, unconditionally, at the same point after the colors block, so the sequence of composer calls does not depend on the new value. The class comment says the last spacer is as tall as the inset, which stops being the full truth, so it has to mention the minimum. A test should pin the spacer height for an inset below, equal to and above the minimum, and for an instance that never sets it.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertically scrolling column padded by 16 whose children are spaced by elevation. The
  * children are a 44-high full-width spacer, the caller's colors block and a spacer as tall as the
- * bottom system-bar inset. An edge shade 44 high, coloured from timestamp, follows the column.
+ * bottom system-bar inset, or as minBottomSpace where that is larger. An edge shade 44 high,
+ * coloured from timestamp, follows the column.
  * When the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
@@ -10,12 +11,18 @@
     public float elevation;
     public long timestamp;
     public ComposableBlock colors;
+    /**
+     * Least height of the spacer that closes the column. It is not added to the bottom system-bar
+     * inset: the larger of the two is used. At 0, the default, the inset alone decides.
+     */
+    public float minBottomSpace = 0.0F;
 
     @Override
     public final Object invoke(Object stage, Object composer, Object flags) {
         float elevation = this.elevation;
         long timestamp = this.timestamp;
         ComposableBlock colors = this.colors;
+        float minBottomSpace = this.minBottomSpace;
         UiComposer ui = (UiComposer) composer;
         int bits = (Integer) flags;
         // Flag bit 0 and the (bits & 0x11) != 16 test tell the composer whether the body must run
@@ -50,7 +57,10 @@
             UiParts.spacer(ui, SizeModifiers.height(SizeModifiers.fillWidth(empty, 1.0F), 44.0F));
             Integer contentFlags = 6;
             colors.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, ui, contentFlags);
-            UiParts.spacer(ui, ListUtils.paddingEdgesDefault(empty, 0.0F, 0.0F, 0.0F, SystemBarInsets.bottomHeight(ui), 7));
+            // Without a bottom bar the inset is 0, so the requested minimum keeps the last child
+            // clear of the screen edge.
+            float bottomSpace = Math.max(SystemBarInsets.bottomHeight(ui), minBottomSpace);
+            UiParts.spacer(ui, ListUtils.paddingEdgesDefault(empty, 0.0F, 0.0F, 0.0F, bottomSpace, 7));
             ui.endNode(true);
             CommonUtils.edgeShade(44.0F, null, ColorValue.of(timestamp), 0.0F, ui, 6, 10);
         } else {
